Calling configure on a sink that has already been configured gives wrong results. Any setting left out of the new context keeps the value from the previous call instead of going back to its default. A call that later fails a check still leaves part of the new context applied. Dropping the servers setting does not even trigger the "Missing Param" failure, because the old addresses are still there. Each configure call should depend only on the context it receives. A call that throws should leave the sink exactly as it was before.

The configure method writes straight into the sink's fields as it reads each key. For serverAddresses, clusterName, batchSize, indexName, indexType and clientType, the field is only assigned when the matching key is non-blank. When the key is blank, nothing is written and the field keeps whatever it held. On a fresh instance that is the initializer default, so the first call behaves correctly. The class is clearly meant to handle more than one call, though: the comment next to the SinkCounter creation explains that calling configure again keeps the same counter. On such a second call, every key that has been dropped from the context silently keeps its value from the earlier call.

The servers setting is the worst case. The field comment says serverAddresses stays null unless the setting is non-blank, and that the check then turns this into a failure. That only holds for a new instance. Suppose a sink is configured with servers = h1:9300 and then reconfigured with no servers key at all. The if block is skipped, serverAddresses still holds ["h1:9300"], and the "Missing Param:" check passes. The promised failure never happens, and the sink keeps talking to a host that is no longer in its configuration.

The second problem is partial application. Take a second call whose context has batchSize = 0 and a new indexType. The method parses 0 into batchSize and overwrites indexType. It replaces both client contexts and securityEnable. It builds a new serializer and index name builder and stores them. Only then does the final check reject the batch size with an IllegalStateException. The caller sees a failed configure, but the sink now holds a batchSize of 0, the very value that check exists to forbid, next to a mix of old and new settings.

The serializer and index name builder have the same flaw on a smaller scale. Each new instance is stored in its field before its own configure runs. If that inner configure throws, the field already points at the new, half-configured object, and the exception propagates out. The builder matters most, because process probably hands indexNameBuilder to the client for every event.

I want configure to work in two phases. First it reads every setting into a local variable that starts at the constant default from ESSinkConstants, builds the serializer and builder into locals as well, and runs every existing check. Then, only once all of that has succeeded, it copies the locals into the fields in one short run at the end. Defaulting the locals fixes the stale-value problem, because a missing key now means the default again. Deferring the assignments fixes the partial-update problem, because any exception from parsing, class loading, a component's own configure or a check leaves every field as it was.

The obvious alternative is to reset each field to its default at the top of configure and leave the rest as it is. That would cure the stale values, but a failing call would then leave the sink worse off than today: fields reset to defaults, plus whatever was parsed before the failure. Validating into locals and then committing is barely more code and closes both gaps, so I prefer it.

I keep the order of operations as it is so that no caller sees a different exception for the same bad input. The servers check still runs right after the servers key is read. Serializer loading, with its "is not an ElasticSearchEventSerializer" IllegalArgumentException, still comes before the builder. The index name, index type, cluster name and batch size checks still run last, with the same messages. The only difference is that they now test the locals, and the fields are written after them. A context that has valid settings but names a serializer of the wrong type still gets IllegalArgumentException. A fresh sink with no servers still gets IllegalStateException.

The index name builder still receives the sink's index name through its context, taken from the local newIndexName. That name is still put in after the prefixed properties, so it still overrides any indexName sub-property. The serializer and builder locals start as null. This is needed because the catch-all branches end in Throwables.propagate, which the compiler does not know always throws. Those null values can never reach the fields, because every catch branch rethrows before the assignments at the end.

One field deliberately stays outside this scheme. sinkCounter is created lazily, and the existing comment says it lasts across calls, so I leave it alone. It is still created before the final checks, exactly as today. Creating it early on a call that fails does no harm, since it only tracks metrics. The System.setProperty call at the top also stays where it is. Setting that JVM-wide property does not depend on the context.

Two comments become false and have to change. The first is the serverAddresses field comment: the field now stays null until a configure call passes every check, and a failing call keeps the previous value. The second is the comment above the final checks, which says they run after the serializer and builder are created. That is still true, but it now has to say that the fields are assigned only after the checks. The class header should also mention that configure applies its settings only once everything has succeeded. I leave the servers splitting and the other parsing untouched. For example, " h1:9300, h2:9300 " still becomes ["h1:9300", "h2:9300"], so first-time configuration behaves exactly as before.

Here is what a test should pin down. First, configure with servers, a batch size and an index type, then configure again with servers only; after the second call, batchSize and indexType should be back at their defaults. Second, configure successfully, then call configure again without servers; this should throw IllegalStateException, where today it passes. Third, configure successfully, then call configure again with batchSize set to "0" and a different index type; this should throw, and the previous batch size and index type should still be in place afterwards. Fourth, a call that names a serializer of the wrong type should still throw IllegalArgumentException and leave the earlier serializer in the sink. The existing start, process, process, stop sequence on a fresh sink should still return READY and then BACKOFF.

Because the fields are assigned before configure returns, start still finds the serializer, contexts, addresses and client type it expects. process still reads batchSize, indexNameBuilder and indexType from the fields, so nothing outside configure needs to change.

@@ -1,7 +1,8 @@
 /*
  * Flume sink that takes events from its channel in batches and sends them to Elasticsearch through
  * an ESClient. configure reads settings, loads the event serializer and index name builder by
- * class name, and validates the result. start builds the client from the factory using those
+ * class name, validates the result and only then applies it, so every call starts from the
+ * defaults and a call that fails changes nothing. start builds the client from the factory using those
  * settings, process moves one batch per call inside a channel transaction, and stop closes the
  * client. configure must run before start, since start uses the serializer, contexts and counter
  * it creates.
@@ -39,8 +40,8 @@
      */
     private final CounterGroup counterGroup = new CounterGroup();
     /**
-     * Stays null unless the servers setting is non-blank, and the check in configure turns that
-     * into a failure.
+     * Stays null until a configure call with a non-blank servers setting passes every check; a
+     * configure call that fails leaves the previous value in place.
      */
     private String[] serverAddresses = null;
     private String clusterName = ESSinkConstants.DEFAULT_CLUSTER_NAME;
@@ -154,57 +155,66 @@
         // Set as a JVM-wide system property before start creates the client, so it affects every
         // component in the process.
         System.setProperty("es.set.netty.runtime.available.processors", "false");
+        // Every setting is read into a local that starts at its default and is copied into the
+        // fields only after all checks pass, so a key left out of this context falls back to its
+        // default and a call that fails leaves the previous settings untouched.
+        String[] newServerAddresses = null;
         if (StringUtils.isNotBlank(context.getString(ESSinkConstants.SERVERS))) {
             // All whitespace is removed before splitting, so " h1:9300, h2:9300 " becomes
             // ["h1:9300", "h2:9300"].
-            serverAddresses = StringUtils
+            newServerAddresses = StringUtils
                     .deleteWhitespace(context.getString(ESSinkConstants.SERVERS))
                     .split(",");
         }
 
         Preconditions.checkState(
-                serverAddresses != null && serverAddresses.length > 0,
+                newServerAddresses != null && newServerAddresses.length > 0,
                 "Missing Param:" + ESSinkConstants.SERVERS);
 
+        String newClusterName = ESSinkConstants.DEFAULT_CLUSTER_NAME;
         if (StringUtils
                 .isNotBlank(context.getString(ESSinkConstants.CLUSTER_NAME))) {
-            clusterName = context.getString(ESSinkConstants.CLUSTER_NAME);
-        }
-
+            newClusterName = context.getString(ESSinkConstants.CLUSTER_NAME);
+        }
+
+        int newBatchSize = ESSinkConstants.DEFAULT_BATCH_SIZE;
         if (StringUtils
                 .isNotBlank(context.getString(ESSinkConstants.BATCH_SIZE))) {
             // A non-numeric value makes parseInt throw NumberFormatException and fails
             // configuration; values below 1 are caught by the check at the end.
-            batchSize = Integer
+            newBatchSize = Integer
                     .parseInt(context.getString(ESSinkConstants.BATCH_SIZE));
         }
 
+        String newIndexName = ESSinkConstants.DEFAULT_INDEX_NAME;
         if (StringUtils
                 .isNotBlank(context.getString(ESSinkConstants.INDEX_NAME))) {
-            indexName = context.getString(ESSinkConstants.INDEX_NAME);
-        }
-
+            newIndexName = context.getString(ESSinkConstants.INDEX_NAME);
+        }
+
+        String newIndexType = ESSinkConstants.DEFAULT_INDEX_TYPE;
         if (StringUtils
                 .isNotBlank(context.getString(ESSinkConstants.INDEX_TYPE))) {
-            indexType = context.getString(ESSinkConstants.INDEX_TYPE);
-        }
-
+            newIndexType = context.getString(ESSinkConstants.INDEX_TYPE);
+        }
+
+        String newClientType = ESSinkConstants.DEFAULT_CLIENT_TYPE;
         if (StringUtils
                 .isNotBlank(context.getString(ESSinkConstants.CLIENT_TYPE))) {
-            clientType = context.getString(ESSinkConstants.CLIENT_TYPE);
+            newClientType = context.getString(ESSinkConstants.CLIENT_TYPE);
         }
 
         // A missing key falls back to the default of false.
-        securityEnable = context.getBoolean(ESSinkConstants.SECURITY_ENABLE, ESSinkConstants.DEFAULT_SECURITY_ENABLE);
-
-        elasticSearchClientContext = new Context();
+        Boolean newSecurityEnable = context.getBoolean(ESSinkConstants.SECURITY_ENABLE, ESSinkConstants.DEFAULT_SECURITY_ENABLE);
+
+        Context newClientContext = new Context();
         // Flume strips the prefix, so client.x=1 arrives in this context as x=1; rest.* keys are
         // collected the same way for the REST client.
-        elasticSearchClientContext
+        newClientContext
                 .putAll(context.getSubProperties(ESSinkConstants.CLIENT_PREFIX));
 
-        elasticSearchRestClientContext = new Context();
-        elasticSearchRestClientContext.putAll(
+        Context newRestClientContext = new Context();
+        newRestClientContext.putAll(
                 context.getSubProperties(ESSinkConstants.REST_CLIENT_PREFIX));
 
 
@@ -219,6 +229,7 @@
         serializerContext.putAll(
                 context.getSubProperties(ESSinkConstants.SERIALIZER_PREFIX));
 
+        ElasticSearchEventSerializer newEventSerializer = null;
         try {
             // The class is loaded by name and needs a public no-argument constructor; a class that
             // is not an ElasticSearchEventSerializer is rejected, and every failure is logged and
@@ -228,12 +239,12 @@
                     .forName(serializerClazz);
             Configurable serializer = clazz.newInstance();
             if (serializer instanceof ElasticSearchEventSerializer) {
-                eventSerializer = (ElasticSearchEventSerializer) serializer;
+                newEventSerializer = (ElasticSearchEventSerializer) serializer;
             } else {
                 throw new IllegalArgumentException(serializerClazz
                         + " is not an ElasticSearchEventSerializer");
             }
-            eventSerializer.configure(serializerContext);
+            newEventSerializer.configure(serializerContext);
         } catch (ClassNotFoundException e) {
             logger.error("Could not instantiate event serializer.", e);
             throw new RuntimeException(e);
@@ -258,15 +269,16 @@
         indexnameBuilderContext.putAll(
                 context.getSubProperties(ESSinkConstants.INDEX_NAME_BUILDER_PREFIX));
 
+        IndexNameBuilder newIndexNameBuilder = null;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends IndexNameBuilder> clazz = (Class<? extends IndexNameBuilder>) Class
                     .forName(indexNameBuilderClass);
-            indexNameBuilder = clazz.newInstance();
+            newIndexNameBuilder = clazz.newInstance();
             // indexName is added after the prefixed properties, so it overrides any
             // indexNameBuilder.indexName entry and the builder always sees the sink's index name.
-            indexnameBuilderContext.put(ESSinkConstants.INDEX_NAME, indexName);
-            indexNameBuilder.configure(indexnameBuilderContext);
+            indexnameBuilderContext.put(ESSinkConstants.INDEX_NAME, newIndexName);
+            newIndexNameBuilder.configure(indexnameBuilderContext);
         } catch (ClassNotFoundException e) {
             logger.error("Could not instantiate index name builder.", e);
             throw new RuntimeException(e);
@@ -286,16 +298,28 @@
             sinkCounter = new SinkCounter(getName());
         }
 
-        // These checks run last, after the serializer and builder have already been created and
-        // configured.
-        Preconditions.checkState(StringUtils.isNotBlank(indexName),
+        // These checks run after the serializer and builder have already been created and
+        // configured; the fields are assigned only once all of them pass.
+        Preconditions.checkState(StringUtils.isNotBlank(newIndexName),
                 "Missing Param:" + ESSinkConstants.INDEX_NAME);
-        Preconditions.checkState(StringUtils.isNotBlank(indexType),
+        Preconditions.checkState(StringUtils.isNotBlank(newIndexType),
                 "Missing Param:" + ESSinkConstants.INDEX_TYPE);
-        Preconditions.checkState(StringUtils.isNotBlank(clusterName),
+        Preconditions.checkState(StringUtils.isNotBlank(newClusterName),
                 "Missing Param:" + ESSinkConstants.CLUSTER_NAME);
-        Preconditions.checkState(batchSize >= 1,
+        Preconditions.checkState(newBatchSize >= 1,
                 ESSinkConstants.BATCH_SIZE + " must be greater than 0");
+
+        serverAddresses = newServerAddresses;
+        clusterName = newClusterName;
+        batchSize = newBatchSize;
+        indexName = newIndexName;
+        indexType = newIndexType;
+        clientType = newClientType;
+        securityEnable = newSecurityEnable;
+        elasticSearchClientContext = newClientContext;
+        elasticSearchRestClientContext = newRestClientContext;
+        eventSerializer = newEventSerializer;
+        indexNameBuilder = newIndexNameBuilder;
     }
 
     @Override
